Variant 0 of BankAccountContent always hands d0.g_2.f a default y3.j_2, so a screen that needs a differently configured one cannot use this class. Let callers supply their own y3.j_2 when building it, while everyone who supplies none keeps today's behaviour.

In variant 0, Content calls d0.g_2.f with new y3.j_2() written straight into the argument list. The constructor with the int second takes action, changed, status and onBack, and none of them reaches that argument. The object is therefore fixed, and the only way around it today is a second copy of the same body.

I want the choice made at construction, like everything else this object carries, so it becomes one more final field set through a longer constructor. The four-argument form delegates with null, and null keeps meaning a fresh y3.j_2 on each pass, exactly as now. A setter would be shorter, but it would let the object change between passes, which none of the existing fields allow. The constructor with the int last has no use for the value and stores null. FormHelpers builds its object through that one, so its call is unaffected.

The constant 432 needs care. It is 384 plus 48, and the 48, bits 4 and 5, probably tells d0.g_2.f that its second argument never differs between passes. That is reasonable for a default object but wrong for one the caller picks: a later pass with another y3.j_2 could be taken as unchanged. So a supplied object goes with 384 and the default keeps 432. With changed at 128, the shift and mask give 2, and the present flags are 434. Without a supplied object they stay 434; with one they become 386, and the supplied instance is what gets passed. With changed at 0 the two results are 432 and 384.

A test should pin both flag values, check that the supplied instance arrives untouched, and check that passing null to the longer constructor matches the shorter one. The early return for mask 11 comes before any of this and stays as it is. The opening comment speaks of a single constructor with the int second, so it has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Composable function object with two bodies, chosen by which constructor built it. The
- * constructor with the int second gives variant 0, which passes action and a remembered lambda
+ * constructors with the int second give variant 0, which passes action and a remembered lambda
  * around BankDataContent to d0.g_2.f. The constructor with the int last gives variant 1, which
  * forwards action, status and onBack to FormHelpers.Render. invoke unpacks the composer and the
  * change bits from its two arguments and runs Content.
@@ -23,10 +23,17 @@
     public final int variant;
     public final cn.a_2 status;
     public final cn.a_2 onBack;
+    // Second argument for d0.g_2.f in variant 0. Null means a new y3.j_2 on every pass.
+    public final y3.j_2 options;
 
     public BankAccountContent(cn.a_2 action, int changed, cn.a_2 status, cn.a_2 onBack) {
+        this(action, changed, status, onBack, null);
+    }
+
+    public BankAccountContent(cn.a_2 action, int changed, cn.a_2 status, cn.a_2 onBack, y3.j_2 options) {
         super(2);
         this.variant = 0;
+        this.options = options;
         this.action = action;
         this.changed = changed;
         this.status = status;
@@ -48,9 +55,17 @@
                         return;
                     }
                 }
-                // Bits 7 to 9 of changed move to bits 1 to 3 before 432 is or-ed in: changed 128
-                // gives 2 | 432 = 434.
-                d0.g_2.f(this.action, new y3.j_2(), ra_2.z(composer, -1952022302, new BankDataContent(callback, i3, callback2, 9)), composer, ((i3 >> 6) & 14) | 432, 0);
+                // Only the default goes with bits 4 and 5 (48) set; a caller's object may differ
+                // from one pass to the next.
+                y3.j_2 callOptions = this.options;
+                int fixedFlags = 384;
+                if (callOptions == null) {
+                    callOptions = new y3.j_2();
+                    fixedFlags = 432;
+                }
+                // Bits 7 to 9 of changed move to bits 1 to 3 before fixedFlags is or-ed in: changed
+                // 128 gives 2 | 432 = 434 by default and 2 | 384 = 386 with a caller's object.
+                d0.g_2.f(this.action, callOptions, ra_2.z(composer, -1952022302, new BankDataContent(callback, i3, callback2, 9)), composer, ((i3 >> 6) & 14) | fixedFlags, 0);
                 return;
             default:
                 int flags = bc.kb_2.a(this.changed | 1);
@@ -81,6 +96,7 @@
     public BankAccountContent(cn.a_2 action, cn.a_2 status, cn.a_2 onBack, int changed) {
         super(2);
         this.variant = 1;
+        this.options = null;
         this.action = action;
         this.status = status;
         this.onBack = onBack;
